The authorization success sheet shows the user their new account number and IFSC code, but only as text to look at. Anyone who wants to pay into the account or send the details to someone has to retype two long codes by hand, and one wrong character makes them useless.

Let the user copy either value by tapping it, and copy both together, labelled, with a long press on either one. Confirm that the copy happened and make the actions understandable to screen reader users. The OK button and close icon must behave exactly as they do now.

The sheet exists to hand the user two pieces of information, an account number and an IFSC code, both taken from the fragment arguments and put into two text fields. The only views that get a click listener are btnOkey and tvClose. In onClick, a view with any other ID matches neither branch and nothing happens. So this class displays the values and offers no way to take them anywhere else.

That is a weak spot for this particular screen. An account number and an IFSC code are exactly the things a person has to enter in another app or send to a payer. They are long, they carry no meaning to a reader, and a mistyped character is hard to notice. The moment they first appear is also the natural moment to save them.

Take an example with accountNumber "50100012345678" and ifscCode "ABCD0123456". Today a tap on the account number reaches no listener of this fragment, and the clipboard keeps whatever it held before. With the change, that tap puts "50100012345678" on the clipboard, and a tap on the other field puts "ABCD0123456" there. A long press on either field stores two lines, "Account number: 50100012345678" and "IFSC code: ABCD0123456".

I keep the plain tap limited to the bare value, with no label in the copied text, because its likely destination is a form field that accepts only the number or only the code. The labelled pair suits a message to another person, where two unexplained strings would be confusing. The two gestures therefore serve two different destinations, and the same text would not work well for both.

The class already acts as its own click listener and tells controls apart by view ID, so I follow that pattern. The two value fields become two more branches in onClick, and the fragment also implements View.OnLongClickListener for the combined copy. Separate listener objects for each field would work too, but they would split the handling of taps between two styles in one small class.

Another option is to make the text fields selectable and let the platform offer its own copy menu. That takes a long press, handle adjustment and a menu choice for a single value, and it leaves no simple way to get both values at once. A dedicated copy button would be more visible, but it needs a new view in the layout and probably a new entry in the binding, which goes well beyond this class. If a visual cue is wanted later, an icon can be added in the layout without touching this behaviour.

What gets copied comes from the accountNumber and ifscCode fields, not from the text of the views. If an argument is absent, a view probably still shows whatever the layout gives it, and copying that as though it were a real account detail would be harmful. Reading the fields means that only values supplied to the sheet can reach the clipboard.

The same concern decides when a field becomes tappable at all. The fields start as empty strings, and a missing key in a Bundle gives null, so makeCopyable returns early for either case through TextUtils.isEmpty. A field with nothing to copy gets no listener and stays inert, as it is today. The long press is registered only when both values are present, since a combined copy with one half missing would put an empty or "null" line in front of the recipient.

As a second example, suppose only accountNumber "50100012345678" arrives and ifscCode is null. Today neither field reacts. With the change, the account number can be copied by a tap, it has no long press, and the IFSC field has no listener of any kind. OK and close are registered before any of this, so they do not depend on the details being complete.

The user needs to know the copy worked. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears by default, so copyToClipboard shows a short toast such as "Account number copied". I compare against the number 33 in a named constant, so the class compiles even when the build targets a lower SDK that lacks the symbolic name.

Screen readers need a little extra help. A clickable text field is normally announced with a generic hint to activate it, which does not say what activation does. I attach an accessibility delegate that names the click action "Copy" and, where it exists, the long click action "Copy both". The platform class for labelled actions dates from API level 21, so the app's minimum version still has to be checked, though it is probably at or above that.

The callback contract matters most to hosts. One activity registers itself through setAuthSuccessInterface, and it must not be told of a success because somebody copied a code. The copy branches never touch authSuccessInterface and never call dismiss, so the sheet stays open and the user can copy one value after the other. The branch for tvClose still notifies the callback and then dismisses. Several comments describe only the two existing controls, including the one saying the callback must be set before any click, so I reword them to match.

The new wording is English text held in the class, with the labels in constants and the rest as inline literals. That keeps the change in one place, but if the app is translated these labels should move into string resources together. I leave the copied values exactly as they arrive, without trimming or regrouping, so the clipboard always matches the detail handed to the sheet. If a host ever passes a masked number, the masked form is what gets copied, which is at least consistent with the screen.

A test should launch the fragment with both arguments, tap each value and check the exact clipboard text, then long press either one and check the two labelled lines. It should confirm that none of those gestures calls the callback or closes the sheet. A second case should pass only the account number and check that the IFSC field is not clickable and that neither field responds to a long press. Finally, it should pin down that OK notifies without dismissing and that close does both, because those are the results that must not move.

@@ -4,19 +4,27 @@
  * fragment_authorization_successful and binds each required child into an
  * AuthorizationSuccessBinding. It then fills the two text fields from the arguments and registers
  * the fragment itself as the click listener for both controls. The host must call
- * setAuthSuccessInterface before the user taps anything, because onClick sends both the OK button
- * and the close icon to that callback. The close icon also dismisses the sheet; the OK button does
- * not.
+ * setAuthSuccessInterface before the user taps either control, because onClick sends both the OK
+ * button and the close icon to that callback. The close icon also dismisses the sheet; the OK
+ * button does not. Tapping the account number or the IFSC code copies it to the clipboard, and a
+ * long press on either one copies both with their labels; neither gesture involves the callback.
  */
 package com.talvaren.android.activity.new_onboarding.bottom_sheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,10 +41,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Acts as its own click listener, so both controls share one onClick that tells them apart by view
- * ID.
+ * Acts as its own click and long click listener, so the two controls and the two copyable values
+ * share one onClick that tells them apart by view ID.
  */
-public class AuthorizationSuccessBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+public class AuthorizationSuccessBottomSheet extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String LABEL_ACCOUNT_NUMBER = "Account number";
+    private static final String LABEL_IFSC_CODE = "IFSC code";
+    private static final String LABEL_BOTH = "Account number and IFSC code";
+
+    /**
+     * From this API level (Android 13) on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     /**
      * A plain field that is not saved with the fragment state, so a sheet recreated by the system
@@ -51,8 +69,8 @@
     private String accountNumber = "", ifscCode = "";
 
     /**
-     * Must be called before any click reaches onClick; otherwise the callback call there throws
-     * NullPointerException, which the catch prints.
+     * Must be called before the OK button or the close icon is tapped; otherwise the callback call
+     * in onClick throws NullPointerException, which the catch prints. Copying does not need it.
      */
     public void setAuthSuccessInterface(AuthSuccessCallback authSuccessInterface) {
         this.authSuccessInterface = authSuccessInterface;
@@ -154,6 +172,10 @@
                 // Both controls go to onClick below, which picks the action by view ID.
                 binding.btnOkey.setOnClickListener(this);
                 binding.tvClose.setOnClickListener(this);
+
+                // The values share the same listener, but only when there is something to copy.
+                makeCopyable(binding.tvAccNumber, accountNumber);
+                makeCopyable(binding.tvIFSCCode, ifscCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,8 +191,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // Any view other than btnOkey and tvClose falls through both branches and does
-            // nothing.
+            // The two controls notify the callback, the two values are copied; any other view
+            // falls through all branches and does nothing.
             int id = view.getId();
 
             if (id == R.id.btnOkey) {
@@ -181,10 +203,81 @@
                 // dismiss() and the sheet stays showing.
                 authSuccessInterface.onAuthSuccess();
                 dismiss();
+            } else if (id == R.id.tvAccNumber) {
+                // The bare value is copied, so it can be pasted straight into a form field.
+                copyToClipboard(LABEL_ACCOUNT_NUMBER, accountNumber);
+            } else if (id == R.id.tvIFSCCode) {
+                copyToClipboard(LABEL_IFSC_CODE, ifscCode);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies both details, one labelled line each, whichever of the two values is held.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            int id = view.getId();
+
+            if (id == R.id.tvAccNumber || id == R.id.tvIFSCCode) {
+                String details = LABEL_ACCOUNT_NUMBER + ": " + accountNumber
+                        + "\n" + LABEL_IFSC_CODE + ": " + ifscCode;
+                copyToClipboard(LABEL_BOTH, details);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user copy the value shown in valueView. A null or empty value leaves the view
+     * inert, and the long press is offered only when both details are present.
+     */
+    private void makeCopyable(TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        final boolean canCopyBoth = !TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(ifscCode);
+
+        valueView.setOnClickListener(this);
+        if (canCopyBoth) {
+            valueView.setOnLongClickListener(this);
+        }
+
+        // Names the actions, so a screen reader says what a tap or a long press will do.
+        valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "Copy"));
+                if (canCopyBoth) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy both"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
